The delete and refusal tests cannot catch a call that removes or changes too much. The deletes test runs five delete forms in a row and only checks at the end that nothing is left, so any one form that wiped the whole table would still pass. The refusal test starts from an empty table, so "nothing was left behind" holds even if a refused update or delete hit every row. The tests should show, after each delete, exactly which rows remain, show that deletes matching nothing leave everything in place, and show that refused calls leave an existing row untouched.

Right now `deletes` inserts six items and then calls `deleteById` with apple's id, `deleteByIds` with banana's and cherry's ids as varargs, `deleteByIds` with a one-element list holding date's id, `delete` with a wrapper on the name elder, and `delete` with a Record holding fig's id. After all five calls it asserts `service.count()` is 0. That final check is the only check in the test. If `deleteById` ignored its argument and emptied the table, every later call would find nothing to delete, and the count would still be 0. The test would pass. The same holds for each of the other forms. So the test shows that together they leave nothing, but not that each removes only its own rows.

`rejectsWhatItCannotWrite` has a quieter version of the same gap. It never inserts anything. Its last line, under the comment "None of the refused calls left a row behind", checks that the count is 0. That does show that `add` with an unknown column did not slip a row in. But the refused `update` and `delete` calls had no rows to damage. A `delete(noKey)` that threw only after removing every row, or an `update` that wrote to all rows before failing, would go unnoticed on an empty table.

I want one small piece of shared vocabulary for "these are the rows left, in order". `allNames` already returns the names ordered by id, and its comment says the tests expect that order to match insertion order. I add a helper, `assertRemaining`, next to it. It takes the expected names as varargs and compares `Arrays.asList(expected)` with `allNames()`. With no arguments it compares an empty list with the (hopefully) empty result. `List.equals` treats any two empty lists as equal, so the same helper also covers "nothing remains". Compared with writing `assertEquals(Arrays.asList(...), allNames())` six times, this keeps each step to one readable line. It also leaves `allNames` itself unchanged for the tests that already use it.

In `deletes` I keep every existing call and the final `assertEquals(0, service.count())`, and add an `assertRemaining` after each delete form. With apple, banana, cherry, date, elder and fig inserted in that order, the states are as follows. After `deleteById(apple)`, banana, cherry, date, elder and fig remain. After the varargs `deleteByIds`, date, elder and fig remain. After the list form, elder and fig remain. After the wrapper on elder, only fig remains. After the Record delete, nothing remains. Take the first step as an example. Today a broken `deleteById` that emptied the table yields a final count of 0 and the test passes. After the change, the first `assertRemaining` expects five names but gets an empty list, and the test fails on the exact form that went wrong. I rewrite the test's comment so it says each step is checked, not only the end.

The second need is deletes that match nothing. No test covers them today, and "delete matched nothing" is exactly where a forgiving implementation might quietly fall back to a broader condition. I add a separate test that inserts apple and banana and then makes one call for each form. It calls `deleteById(-1L)`, `deleteByIds(-1L, -2L)` and `deleteByIds(Collections.singletonList(-1L))`, a wrapper on the absent name fig, and a Record whose id is -1L. Every argument type here is already used the same way elsewhere in the file. `exists(-1L)` already relies on no row having id -1, and the other calls pass Long ids the same way. The test then expects apple and banana to remain and the count to be 2.

I deliberately do not assert return values in that new test. The existing `deletes` test ignores what the delete methods return, so the file never commits to whether they return a boolean or something else. A not-found delete probably just returns false or zero and does not throw. That is the reasonable behaviour for an idempotent delete, and the new test pins it down only as "no exception and no row lost".

For the refusal test, the natural fix is to start from a non-empty table. I insert apple with a score of 30 before the refused calls. Then I replace the final count-of-0 check with three checks: the count is 1, `assertRemaining("apple")` holds, and apple's score read through `getIntegerValue` is still 30. Moving from 0 to 1 does not loosen anything. It still proves that no row was added, and it now also proves that none was removed and that the one row kept both its name and its score.

I have to make sure the extra row does not change why each call is refused. `partUpdate` with an empty map or empty Record returns false because there is nothing to write, and a row elsewhere does not matter. `partUpdate` with a name but no id throws for the missing key regardless of table contents. `updateBatchById` with an empty list throws `IllegalArgumentException` before touching the table. `add` and `update` with the column colour fail because the table has no such column. `delete(noKey)` throws for the missing id key. All of these probably fail before or during SQL generation, so the new row should not turn any of them into a success. If one did, that would be a real bug the sharper test ought to expose. The existing comments about each refusal stay true as written.

I considered checking only `service.count()` at each delete step instead of names. Counts catch a form that deletes everything, but not one that deletes the wrong row, for example the first or last row instead of the one named. Names ordered by id catch both. I also considered splitting `deletes` into one test per form. That would mean five near-identical setups, while one sequence with a check after each step gives the same coverage and keeps the file's habit of one test per group of methods.

The class header lists the groups the tests cover and ends with deletes and refused input. I add a sentence saying that the delete and refusal tests also check which rows survive. That way the reason for the extra row in the refusal test and the per-step checks is stated where a reader first looks.

Nothing outside the two delete-related tests, the new no-match test, the header and the helper changes. The other tests keep their assertions exactly. `allNames` keeps its signature and comment. No new imports are needed, because `Arrays`, `Collections` and `Record` are already imported, and `insert` comes from `ExampleContext` as it does in the other tests that call it.

@@ -3,7 +3,8 @@
  * table: each test inserts a few rows, calls one group of methods and checks the rows or values
  * that come back. The groups are adding, reading by key or by condition, single values and typed
  * columns, maps and records, pages from ExPage and from a MyBatis-Plus Page, full and partial
- * updates, deletes, and input the service refuses.
+ * updates, deletes, and input the service refuses. The delete and refusal tests also check which
+ * rows survive, so a call that removes or changes more than it should is caught.
  */
 package com.ex.framework.base;
 
@@ -46,6 +47,14 @@
      */
     private static List<String> allNames() {
         return service.getStringColumn("name", service.query().orderByAsc("id"));
+    }
+
+    /**
+     * Checks that exactly the named rows are left, in id order; with no names the table must be
+     * empty.
+     */
+    private static void assertRemaining(String... expected) {
+        assertEquals(Arrays.asList(expected), allNames());
     }
 
     @Test
@@ -316,20 +325,48 @@
         insert("elder", 40);
         Item fig = insert("fig", 60);
 
-        // Each delete form removes its rows (by id, by varargs ids, by a collection of ids, by a
-        // wrapper and by a Record with an id key), six rows in all, so none remain.
+        // Each delete form removes only its own rows (by id, by varargs ids, by a collection of
+        // ids, by a wrapper and by a Record with an id key), and the survivors are checked after
+        // every step, so a form that removed too much is caught where it happens.
         service.deleteById(apple.getId());
+        assertRemaining("banana", "cherry", "date", "elder", "fig");
         service.deleteByIds(banana.getId(), cherry.getId());
+        assertRemaining("date", "elder", "fig");
         service.deleteByIds(Collections.singletonList(date.getId()));
+        assertRemaining("elder", "fig");
         service.delete(service.query().eq("name", "elder"));
+        assertRemaining("fig");
         Record record = new Record();
         record.set("id", fig.getId());
         service.delete(record);
+        // Six rows in all are gone, so none remain.
+        assertRemaining();
         assertEquals(0, service.count());
     }
 
     @Test
+    public void deletesMatchingNothingKeepEveryRow() {
+        insert("apple", 30);
+        insert("banana", 10);
+
+        // No row has id -1 or -2 and no row is named fig, so each delete form finds nothing and
+        // must neither throw nor fall back to removing other rows.
+        service.deleteById(-1L);
+        service.deleteByIds(-1L, -2L);
+        service.deleteByIds(Collections.singletonList(-1L));
+        service.delete(service.query().eq("name", "fig"));
+        Record record = new Record();
+        record.set("id", -1L);
+        service.delete(record);
+        assertRemaining("apple", "banana");
+        assertEquals(2, service.count());
+    }
+
+    @Test
     public void rejectsWhatItCannotWrite() {
+        // One row is present, so a refused update or delete that touched it would show below.
+        insert("apple", 30);
+
         // An empty map or an empty Record changes nothing and returns false.
         assertFalse(service.partUpdate(new HashMap<>()));
         assertFalse(service.partUpdate(new Record()));
@@ -349,7 +386,10 @@
         assertThrows(RuntimeException.class, () -> service.add(unknownColumn));
         assertThrows(RuntimeException.class, () -> service.update(unknownColumn));
         assertThrows(RuntimeException.class, () -> service.delete(noKey));
-        // None of the refused calls left a row behind.
-        assertEquals(0, service.count());
+        // None of the refused calls added, changed or removed a row: apple is still the only row,
+        // with its score of 30.
+        assertEquals(1, service.count());
+        assertRemaining("apple");
+        assertEquals(Integer.valueOf(30), service.getIntegerValue("score", service.query().eq("name", "apple")));
     }
 }
